The medal wall adapter is harder to maintain than its job warrants. The nine-slot row width appears as a bare number in the row count, the row bounds and the slot arithmetic, and filling a row's holder takes a separate hand-written variable and assignment for each of the eighteen image views. A slip in any of these would put a medal in the wrong place without any compile error. Please state the row width and the slot-to-view mapping once each and make the row binding easier to follow, with the wall looking and behaving exactly as today.

The adapter lays a flat list out in rows of nine, and the knowledge that a row has nine slots is spread over most of its methods. getCount adds 8 and divides by 9, bindMedalImages multiplies by 9, compares against (index+1)*9, adds 9 and takes i%9 several times, and the clearing loop runs up to 9. The 8 in getCount is the least obvious of these, because it is really the row width minus one and only the comment says so.

The second weakness is in getView. When a row is first inflated, each of the eighteen ImageViews gets its own local variable, and each local is then copied into a numbered element of holder.covers or holder.shadows. That is thirty-six statements for one idea: slot n of the row is the view with the nth id. A mistyped digit in any of them still compiles, and the result is a null slot or a medal drawn in the wrong place.

In the binding code the cause of the awkwardness is the choice of loop variable. The first loop walks absolute medal indexes, so every access to the holder has to convert back with i%9, while the second loop walks slots, starting at end-start. The same letter i means two different things a few lines apart, and the reader has to work out that end-start is the number of medals in the row.

I want both loops to speak in slots. The row needs two numbers, start, which is the list index of its first medal, and count, which is how many medals it holds. With those, the filling loop runs from 0 to count and reads the medal at start + slot, and the clearing loop carries on from count to the end of the row. The modulo disappears, because nothing needs converting back.

The two-way assignment of end collapses into one Math.min of the medals left from start and the row width. The boundary deserves a check, since the present test is a strict greater-than. With 18 medals and index 1, start is 9 and 18 > 18 is false, so end is the list size, 18, and the row holds nine. The new form gives min(18 - 9, 9), also nine, so an exactly full last row comes out the same by either route.

The partial row is the other case to trace. With 20 medals and index 2, the present code has start 18, finds 20 > 27 false and sets end to 20. Medals 18 and 19 go to slots 0 and 1, and slots 2 through 8 are emptied. In the new code start is again 18, count is min(2, 9) = 2, slots 0 and 1 read medals 18 and 19, and clearing starts at slot 2. A full row such as index 0 gives count 9, so the clearing loop does nothing, as now.

I considered folding the two loops into one that visits all nine slots and decides for each whether a medal exists. It would be a little shorter, but it would quietly change what happens if a row is ever bound beyond the end of the list: today end-start goes negative and the clearing loop fails on the array index, whereas a single loop would just blank the row. Keeping two loops with count keeps that behaviour, since count goes negative in the same situation. A refactoring should not decide that question on the side.

For the row width I use a private constant, MEDALS_PER_ROW, and getCount becomes the usual round-up with MEDALS_PER_ROW - 1. For 20 medals that is still 28/9 = 3 rows, for 18 it is 26/9 = 2, and for an empty list 8/9 = 0. The constant is a name for a fact about the layout and not a setting to tune: changing it alone would not be enough, because the row layout has to offer as many views and the id lists have to match.

The view ids go into two private static arrays, COVER_IDS and SHADOW_IDS, in slot order, and one loop fills both halves of the holder. I prefer this to building the id names as strings and resolving them at run time, since the R.id references stay checked by the compiler. The shadow ids are spelled shodow0 to shodow8, and I keep that spelling because it has to match the ids the resources define. The lookups still happen only in the branch where convertView is null, so recycled rows cost what they cost now.

I loop to MEDALS_PER_ROW and not to the length of the holder's arrays. The present assignments write elements 0 through 8, so those arrays must hold at least nine entries, and that is all the new loop relies on. If they were longer, looping over their length would run past the id arrays.

Inside the filling loop I read the medal once into a local of type HDMedalModel. At present the list is asked for the same element twice per slot, once for stuGet and once for the picture. The elements are probably declared as HDMedalModel already, given the fields read from them, but that is the one thing the compiler has to confirm. The choice of picture stays as it is: a stuGet of zero shows picNoget, anything else shows picGet.

Nothing changes for users of the class. HDUserCenterFragment constructs the adapter with itself as the only argument, and MedalWallViewHolder keeps a reference to the adapter; the constructor keeps its signature and the new names are all private. The comments that explain i % 9, the end index and the 8 in getCount do have to be reworded, because they describe arithmetic that no longer appears in that form.

A test should pin down the row arithmetic at its edges: getCount for 0, 1, 9, 10, 18 and 20 medals, then the bound contents of a full last row and a partial one. The most valuable case is a recycled row, where a full row is rebound as the last row of 20 medals. Slots 0 and 1 should show medals 18 and 19 with visible shadows, and slots 2 to 8 should have no drawable and invisible shadows. It is also worth checking that each slot of a fresh holder is the view with the matching id, since the order of the two id arrays now carries that mapping alone.

@@ -18,6 +18,19 @@
 
 public class MedalWallAdapter extends BaseAdapter
 {
+    // Number of medal slots in one row, fixed by the medal_wall_item layout
+    private static final int MEDALS_PER_ROW = 9;
+
+    // View ids of a row's covers and shadows; the position in each array is the slot
+    private static final int[] COVER_IDS = {
+        R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+        R.id.img5, R.id.img6, R.id.img7, R.id.img8
+    };
+    private static final int[] SHADOW_IDS = {
+        R.id.shodow0, R.id.shodow1, R.id.shodow2, R.id.shodow3, R.id.shodow4,
+        R.id.shodow5, R.id.shodow6, R.id.shodow7, R.id.shodow8
+    };
+
     final HDUserCenterFragment fragment;
 
     public MedalWallAdapter(HDUserCenterFragment fragment)
@@ -28,46 +41,43 @@
     // Each row shows up to nine medals, starting at index * 9
     private void bindMedalImages(MedalWallViewHolder holder, int index)
     {
-        // The end index is capped at the list size. With 20 medals, row 0 covers 0 to 9 and row 1
-        // covers 9 to 18. For row 2, 20 is not above 27, so it covers 18 to 20.
-        int start = index*9;
-        int end;
-        if(fragment.medalList.size() > (index+1)*9)
-            end = start + 9;
-        else
-            end = fragment.medalList.size();
+        // Every row is full except possibly the last, which stops at the end of the list. With 20
+        // medals, rows 0 and 1 hold nine each and row 2 holds 20 - 18 = 2.
+        int start = index * MEDALS_PER_ROW;
+        int count = Math.min(fragment.medalList.size() - start, MEDALS_PER_ROW);
 
-        // i % 9 turns the absolute medal index into a slot within the row; with 20 medals, medal
-        // 19 lands in slot 1.
-        for(int i=start;i<end;i++)
+        // start + slot is the medal's index in the whole list; with 20 medals, slot 1 of row 2
+        // shows medal 19.
+        for(int slot=0;slot<count;slot++)
         {
+            HDMedalModel medal = fragment.medalList.get(start + slot);
 
             // A stuGet of zero selects the not-earned picture, and any other value selects the
             // earned one.
-            if(fragment.medalList.get(i).stuGet == 0)
-                ImageProxy.displayImage(holder.covers[i%9], fragment.medalList.get(i).picNoget);
+            if(medal.stuGet == 0)
+                ImageProxy.displayImage(holder.covers[slot], medal.picNoget);
             else
-                ImageProxy.displayImage(holder.covers[i%9], fragment.medalList.get(i).picGet);
+                ImageProxy.displayImage(holder.covers[slot], medal.picGet);
             // The shadow is made visible for every filled slot, undoing any INVISIBLE state a
             // reused row may carry.
-            holder.shadows[i % 9].setVisibility(View.VISIBLE);
+            holder.shadows[slot].setVisibility(View.VISIBLE);
         }
 
         // Slots past the row end are emptied so a reused row shows no leftover medals.
-        for(int i=end-start;i<9;i++)
+        for(int slot=count;slot<MEDALS_PER_ROW;slot++)
         {
-            // end - start is the number of medals in this row. For the last row of 20 medals that
+            // count is the number of medals in this row. For the last row of 20 medals that
             // is 2, so slots 2 through 8 are cleared, while a full row clears none.
-            holder.covers[i].setImageDrawable(null);
-            holder.shadows[i].setVisibility(View.INVISIBLE);
+            holder.covers[slot].setImageDrawable(null);
+            holder.shadows[slot].setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getCount() {
-        // Adding 8 before dividing by 9 rounds up: 20 medals give 28/9 = 3 rows, 18 medals give 2,
-        // and an empty list gives 0.
-        return (fragment.medalList.size() + 8) / 9;
+        // Adding one less than a full row before dividing rounds up: 20 medals give 28/9 = 3 rows,
+        // 18 medals give 2, and an empty list gives 0.
+        return (fragment.medalList.size() + MEDALS_PER_ROW - 1) / MEDALS_PER_ROW;
     }
 
     @Override
@@ -90,43 +100,11 @@
             // reuse the holder from the tag.
             holder = new MedalWallViewHolder(this);
             convertView = LayoutInflaterUtils.inflate(fragment.getActivity(), R.layout.medal_wall_item);
-            ImageView cover0 = (ImageView)convertView.findViewById(R.id.img0);
-            ImageView cover1 = (ImageView)convertView.findViewById(R.id.img1);
-            ImageView cover2 = (ImageView)convertView.findViewById(R.id.img2);
-            ImageView cover3 = (ImageView)convertView.findViewById(R.id.img3);
-            ImageView cover4 = (ImageView)convertView.findViewById(R.id.img4);
-            ImageView cover5 = (ImageView)convertView.findViewById(R.id.img5);
-            ImageView cover6 = (ImageView)convertView.findViewById(R.id.img6);
-            ImageView cover7 = (ImageView)convertView.findViewById(R.id.img7);
-            ImageView cover8 = (ImageView)convertView.findViewById(R.id.img8);
-            holder.covers[0] = cover0;
-            holder.covers[1] = cover1;
-            holder.covers[2] = cover2;
-            holder.covers[3] = cover3;
-            holder.covers[4] = cover4;
-            holder.covers[5] = cover5;
-            holder.covers[6] = cover6;
-            holder.covers[7] = cover7;
-            holder.covers[8] = cover8;
-
-            ImageView shadow0 = (ImageView)convertView.findViewById(R.id.shodow0);
-            ImageView shadow1 = (ImageView)convertView.findViewById(R.id.shodow1);
-            ImageView shadow2 = (ImageView)convertView.findViewById(R.id.shodow2);
-            ImageView shadow3 = (ImageView)convertView.findViewById(R.id.shodow3);
-            ImageView shadow4 = (ImageView)convertView.findViewById(R.id.shodow4);
-            ImageView shadow5 = (ImageView)convertView.findViewById(R.id.shodow5);
-            ImageView shadow6 = (ImageView)convertView.findViewById(R.id.shodow6);
-            ImageView shadow7 = (ImageView)convertView.findViewById(R.id.shodow7);
-            ImageView shadow8 = (ImageView)convertView.findViewById(R.id.shodow8);
-            holder.shadows[0] = shadow0;
-            holder.shadows[1] = shadow1;
-            holder.shadows[2] = shadow2;
-            holder.shadows[3] = shadow3;
-            holder.shadows[4] = shadow4;
-            holder.shadows[5] = shadow5;
-            holder.shadows[6] = shadow6;
-            holder.shadows[7] = shadow7;
-            holder.shadows[8] = shadow8;
+            for(int slot=0;slot<MEDALS_PER_ROW;slot++)
+            {
+                holder.covers[slot] = (ImageView)convertView.findViewById(COVER_IDS[slot]);
+                holder.shadows[slot] = (ImageView)convertView.findViewById(SHADOW_IDS[slot]);
+            }
             convertView.setTag(holder);
         } else {
             holder =(MedalWallViewHolder) convertView.getTag();
